Misuse of a pull header fails with a bare cast error or NullPointerException that never names the header at fault. Make a non-Activity context, and a load finishing before the view exists, fail with messages naming the header class and the mistake; the latter as IllegalStateException.

The constructor accepts any Context and casts it straight to Activity. When someone passes an application context, the cast throws a ClassCastException whose text comes from the runtime and probably names only the two classes involved in the cast, not which header subclass was being built. The other weak spot is notifyLoadFinished. Its comment says getView has to run first, but nothing enforces that: if the subclass allows loading more and loadState is REFRESHING while contentView is still null, contentView.post fails with a NullPointerException that says nothing about the ordering rule.

Both are programming mistakes in code that builds or extends a header, so I want them to stay loud and only become readable. For the constructor I keep ClassCastException, since any caller that catches it today must go on working, and just supply the text myself. Narrowing the parameter to Activity would catch this at compile time, but it would break subclasses that hand over a Context. For the notification, IllegalStateException describes the fault better than a null dereference. Skipping the post quietly, or creating the view on the spot, would hide a lost load notification or build a view at an unexpected moment.

A null context needs care: a cast lets null through, so the constructor accepts it today, and the new check has to let it through too. In notifyLoadFinished the check belongs inside the existing condition, so a header that cannot load more, or is not REFRESHING, still returns without doing anything even when it has no view. The constructor's Javadoc should state the exception, which takes over from the inline comment there.

Take a subclass com.example.MyHeader given an android.app.Application. Now it gets the runtime's cast text; afterwards the message reads "com.example.MyHeader needs an Activity as its context, got android.app.Application". If the same header calls notifyLoadFinished while REFRESHING with no view, the NullPointerException becomes an IllegalStateException that starts with its class name and says getView must be called first. Tests should pin down both messages, the accepted null context, and the silent return when loading more is not allowed.

@@ -39,9 +39,16 @@
     /**
      * @param activity
      *            所在的Activity
+     * @throws ClassCastException
+     *             if the context is not an Activity
      */
     public PullHeader(Context activity) {
-        // Throws ClassCastException unless the context is an Activity.
+        // A null context passes, as it does in a plain cast.
+        if (activity != null && !(activity instanceof Activity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs an Activity as its context, got "
+                    + activity.getClass().getName());
+        }
         this.activity = (Activity) activity;
         this.startTime = System.currentTimeMillis();
     }
@@ -165,6 +172,11 @@
         // Needs getView to have run first, since the listener is posted through contentView;
         // nothing happens unless the subclass allows loading more.
         if (canLoadMore() && loadState == RefreshState.REFRESHING) {
+            if (contentView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " reported a finished load before its view was created;"
+                        + " getView must be called first");
+            }
             contentView.post(loadListener);
         }
     }
